While a row is being dragged, the strip behind it gives no hint of what letting go will do. It is the same red with the same "Delete" label whether the row would spring back or be deleted, and reaching the swiped position calls onDelete straight away. Users should be able to tell the two outcomes apart before they lift their finger, by look and by touch, and see the cue reverse if they drag back. The strip should look as it does today once a release would delete. When deletion happens, and how callers use the composable, must not change.

The strip behind the row is a Row with a fixed Color.Red background and a fixed white "Delete" label. Nothing in it reads swipeableState, so it looks identical after one pixel of drag and at the full 300 pixels. The state itself knows more than that. The thresholds argument gives it a FractionalThreshold, so at any offset there is a definite answer to whether a slow release goes back to state 0 or on to state 1.

That missing cue matters because of what follows a completed swipe. When the state settles on 1, the effect launches swipeToDismissAction and calls onDelete without waiting for it. There is no confirmation step in that block, so the drag is the only moment when the user can change their mind. At present they have to guess where the threshold lies.

The source of truth should be swipeableState.targetValue. During a drag, it reports the anchor that the state would move to if the finger lifted with no velocity, and it uses the same anchors and thresholds that swipeable receives. I could compare offset.value with size times swipeToDismissGestureDetectionThreshold myself, but that would put the threshold rule in two places. The cue could then disagree with the real outcome if either copy changed. I also can't use currentValue, because it names the settled anchor and would turn the strip red only when deletion is already under way.

Reading targetValue directly in the composable body has a cost. It depends on the drag offset, so the body would recompose on every movement of the finger, and the caller's content could be drawn into that work. I wrap the comparison with 1 in derivedStateOf inside remember, which means that readers are invalidated only when the Boolean willDelete flips. A normal swipe then costs one extra recomposition of the body instead of one per frame.

For an example, suppose the threshold fraction is 0.5; the actual constant still has to be checked, but the reasoning holds for any fraction between 0 and 1. The row rests at 0 and state 1 lies at -300, so the switch point is -150. At an offset of -100, the present strip is red, although a slow release springs the row back. With the new code, targetValue is 0, willDelete is false, and the strip is grey with its label at 0.85 of full size.

At an offset of -200, the present strip is still the same red. With the new code, targetValue is 1, so willDelete becomes true, the strip animates to Color.Red, and the label grows to a scale of 1. If the user then drags back to -100 without letting go, willDelete becomes false again and both animations run in reverse. The cue follows the current position and does not latch, which is what makes it useful for backing out.

A colour change alone would be a weak signal, since some users cannot tell grey from red easily and a thumb often covers part of the row. The label scale gives a second visual cue, and a haptic pulse gives one that needs no looking. I key the haptic effect on willDelete and pulse only when it is true, so crossing into the delete zone is felt, while backing out is silent. Crossing the threshold several times in one drag gives one pulse for each entry, which seems right because each entry changes the outcome again.

A quick fling needs separate thought, because velocity can carry the row to state 1 even when the finger lifts before the threshold. While the finger is down, the strip stays grey, since targetValue assumes no velocity. Once the release starts the animation towards state 1, targetValue reports that animation's target, so the strip turns red and the pulse fires before the row settles. The cue comes later than in a slow drag, but it is still correct. I don't want to predict the fling velocity during the drag, because the strip would then flicker with every small change of speed.

After the row settles, swipeToDismissAction takes over the state. It probably animates the row back or otherwise resets it, and if it does, targetValue returns to 0 and the strip fades to grey while the row closes. I leave that launch and the onDelete call exactly where they are, so the moment of deletion stays the same. The new effect only reads the state, so it cannot hold up or cancel the deletion effect.

The strip now has two animations of its own, so I give it a private composable, SwipeToDeleteStrip, which takes only the Boolean. The animated colour and scale are read inside it, so the frames of the transition recompose the strip and not the row's content. It is still placed first in the Box, so it is still drawn beneath the foreground. The label scale goes through graphicsLayer, which changes drawing and not measurement, so the strip asks for the same height as before.

The final appearance should match what people know, so full red, the white 18.sp label and the 16.dp padding all remain for the state in which a release deletes. For the undecided state I pick the grey 0xFF757575, which is dark enough to keep white text readable. A paler red was the other candidate, but it would still suggest deletion, and the two states would be hard to tell apart at a glance. The visible difference for users is therefore that the strip starts grey where it is red today.

A UI test should hold a drag short of the threshold and check that the strip is grey, that there has been no haptic call, and that onDelete has not run. It should then continue past the threshold without releasing, and expect red, exactly one haptic call and still no onDelete. Dragging back and releasing should end in grey with onDelete never called, while releasing past the threshold should call it once. A fake LocalHapticFeedback is enough to count the pulses.

@@ -1,11 +1,15 @@
 /*
- * Wraps content in a full-width row that slides left under a horizontal drag, uncovering a red
- * "Delete" strip behind it. A remembered swipeable state holds the drag offset and which anchor it
+ * Wraps content in a full-width row that slides left under a horizontal drag, uncovering a
+ * "Delete" strip behind it. The strip is grey while a release would spring the row back, and turns
+ * red, with a haptic pulse, once a release would delete the row.
+ * A remembered swipeable state holds the drag offset and which anchor it
  * has settled on. The foreground box reads that offset to move itself. When the state settles on
  * the swiped anchor, an effect starts swipeToDismissAction on that state and calls onDelete.
  */
 package com.zaldevel.ui.compose.swipe
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -25,15 +29,25 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Look of the strip while a release would still spring the row back.
+private val undecidedStripColor = Color(0xFF757575)
+private const val undecidedLabelScale = 0.85f
 
 @Composable
 fun SwipeToDismissBoxMaterial2(
@@ -43,6 +57,17 @@
     // State value 0 means at rest and 1 means swiped open; the row starts at rest.
     val swipeableState = rememberSwipeableState(initialValue = 0)
     val coroutineScope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+    // targetValue is the anchor a release would move to. It follows the drag offset, so
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val willDelete by remember(swipeableState) {
+        derivedStateOf { swipeableState.targetValue == 1 }
+    }
+    LaunchedEffect(willDelete) {
+        if (willDelete) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     val size = 300f // Maximum swipe offset in pixels
     // Offset 0 px maps to state 0 and -300 px to state 1, so only a leftward drag can reach state
     // 1.
@@ -59,23 +84,9 @@
                 thresholds = { _, _ -> FractionalThreshold(swipeToDismissGestureDetectionThreshold) },
                 orientation = Orientation.Horizontal
             ),
-    ) { // Red background revealed when swiped
+    ) { // Delete strip revealed when swiped
         // Declared first, so it is drawn beneath the foreground box.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Red),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
-        ) {
-            Text(
-                "Delete",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterVertically),
-                color = Color.White, fontSize = 18.sp
-            )
-        }
+        SwipeToDeleteStrip(willDelete = willDelete)
 
         Box(
             modifier = Modifier
@@ -104,3 +115,33 @@
     }
 
 }
+
+// Reads its animated values here, so a transition recomposes the strip and not the row's content.
+@Composable
+private fun SwipeToDeleteStrip(willDelete: Boolean) {
+    val stripColor by animateColorAsState(
+        targetValue = if (willDelete) Color.Red else undecidedStripColor
+    )
+    val labelScale by animateFloatAsState(
+        targetValue = if (willDelete) 1f else undecidedLabelScale
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(stripColor),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            "Delete",
+            modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.CenterVertically)
+                .graphicsLayer {
+                    scaleX = labelScale
+                    scaleY = labelScale
+                },
+            color = Color.White, fontSize = 18.sp
+        )
+    }
+}
